The lenient JSON readers for numbers only cope with whole numbers written exactly as digits. A numeric field that arrives as text with surrounding spaces or in a whole-valued decimal form such as "12.0" is silently read as 0 by the int and long readers, which can turn a real error code or count into "no error". There is also no way to read a decimal field, such as an amount, as a number; callers only get it back as a string. Text-encoded numbers should be read consistently, and decimal values should be readable too.

The three helpers getJsonString, getJsonInt and getJsonLong exist so that the rest of the core package can read gateway JSON without caring whether a value was sent as a number or as a string. For the numeric readers the pattern is the same: try the typed getter on the JsonObject, and if that throws, fetch the value as a string and hand it to Integer.parseInt or Long.parseLong, returning 0 if that fails too.

That string fallback is stricter than the intent of the helpers. Integer.parseInt and Long.parseLong accept an optional sign and digits and nothing else, so " 5", "5 " and "5.0" all throw NumberFormatException and the reader quietly returns 0. We read "ErrorCode" through getJsonInt in the payment gateway, so a server that formats its codes as text with padding or a trailing ".0" would have a failure code reported as 0. The string reader already goes out of its way to render whole doubles without a fractional part, so the package clearly treats "5" and "5.0" as the same value in one direction; the numeric readers should agree.

The second gap is that there is no double reader at all. Amounts and rates are naturally decimal, and getJsonString turns them into text, so anything that needs the number has to parse it again in its own way. A getJsonDouble that follows the same shape as its siblings, typed getter first and text second with 0.0 as the fallback, closes that.

For the integer readers I want one shared parser rather than two slightly different copies. It trims the text, tries Long.parseLong first so ordinary digit strings keep exact long precision, and only if that fails parses with BigDecimal and calls longValueExact. That accepts "5.0", "12.00" and exponent forms like "1e3", but throws ArithmeticException for a real fraction like "5.5" and for values beyond the long range, so a fractional value is never truncated into something plausible. The caller passes the allowed range, so getJsonInt can reject anything outside the int range instead of wrapping it on the cast. Both readers already catch Exception around the fallback, so a null string, a NumberFormatException or an ArithmeticException from the parser all still end in 0 there. Going through Double.parseDouble for the integer readers would be simpler, but it loses precision for longs above 2^53, which is exactly why I keep the exact Long.parseLong path first.

For getJsonDouble, Double.parseDouble already ignores surrounding whitespace, so no trimming is needed. It does accept "NaN" and "Infinity", which are never meaningful as an amount, so I return 0.0 for those as well, keeping the rule that a value the helper cannot use comes back as zero.

Concretely: a value sent as the string " 5" gives 0 from getJsonInt today and 5 afterwards; the string "5.0" likewise goes from 0 to 5. The string "5.5" gives 0 before and after, since longValueExact refuses it. The string "3000000000" read by getJsonInt gives 0 today because parseInt overflows, and still gives 0 because the shared parser sees it is above Integer.MAX_VALUE. Through getJsonLong, "12.00" goes from 0 to 12 and "9007199254740993" stays exact. getJsonDouble on the string "19.95" gives 19.95, and on "NaN" gives 0.0.

The typed getter paths are untouched, so whatever JsonObject returns for real numbers today is still returned, and plain digit strings parse exactly as they did. The only visible difference is that some text values that used to become 0 now become their value, which is the point. The change needs an import of java.math.BigDecimal; the parser stays private because only these readers need it, and getJsonDouble is protected like its siblings.

A test should pin down padded strings, whole decimals and exponent forms for both integer readers, rejection of fractional text and of text out of the int range by getJsonInt, exact parsing of large long strings, and getJsonDouble for numeric values, decimal text, garbage and NaN.

@@ -1,6 +1,7 @@
 package com.quarera.ezpayment.core;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 class CoreUtils {
@@ -53,7 +54,7 @@
             return j.getInt(key);
         } catch (Exception e) {
             try {
-                return Integer.parseInt(j.getString(key));
+                return (int) parseIntegralText(j.getString(key), Integer.MIN_VALUE, Integer.MAX_VALUE);
             } catch (Exception e2) {
                 return 0;
             }
@@ -65,11 +66,43 @@
             return j.getLong(key);
         } catch (Exception e) {
             try {
-                return Long.parseLong(j.getString(key));
+                return parseIntegralText(j.getString(key), Long.MIN_VALUE, Long.MAX_VALUE);
             } catch (Exception e2) {
                 return 0L;
             }
         }
+    }
+
+    protected static double getJsonDouble(com.quarera.ezpcc.JsonObject j, String key) {
+        try {
+            return j.getDouble(key);
+        } catch (Exception e) {
+            try {
+                double d = Double.parseDouble(j.getString(key));
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return 0.0;
+                }
+                return d;
+            } catch (Exception e2) {
+                return 0.0;
+            }
+        }
+    }
+
+    // Parses a whole number sent as text: surrounding spaces and whole decimal
+    // forms such as "12.0" are accepted, fractions and out-of-range values throw.
+    private static long parseIntegralText(String s, long min, long max) {
+        s = s.trim();
+        long v;
+        try {
+            v = Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            v = new BigDecimal(s).longValueExact();
+        }
+        if (v < min || v > max) {
+            throw new NumberFormatException("Out of range: " + s);
+        }
+        return v;
     }
 
     protected static String padToBlock(String input) {
